The anatomy search with index only copes with index results that have both bounds set, or both set to "-1". A half-open result such as "3:-1" becomes a filter demanding a maximum of at most -1, which almost certainly matches nothing. A single index without a colon crashes the query. Single indexes and half-open ranges should work, while both-bounds results build the same query as today.

Right now `getPatterns` splits the result of `getIndexForAnnotation` on ":" and reads `indexes[0]` and `indexes[1]` directly. If both are "-1", the instance must carry the exact concept type. In every other case it builds a FILTER that puts both bounds on the cardinality variables. That causes two problems. First, a result with no colon, such as "5", gives a one-element array, and `indexes[1]` throws ArrayIndexOutOfBoundsException, which the comment above the split already warns about. Second, "-1" is used to mean "no bound", but that meaning is only honoured when both sides are -1. For "3:-1" the code emits `?anatomyMinIndex >= 3 && ?anatomyMaxIndex <= -1` with int literals, which almost certainly matches no annotation, even though the caller probably means "index 3 and above".

I want to treat each bound on its own. I read the first part as the minimum and the second as the maximum. If there is no second part, the single value is used as both bounds, so "5" means exactly index 5. A bound is open when it is "-1" or empty. I split with a limit of -1 so that "3:" keeps its empty trailing part and becomes open upward. Without the limit it would collapse to "3" and silently turn into an exact match. With that rule ":7" and "3:" behave like "-1:7" and "3:-1". Extra colon-separated parts are ignored, as they are today.

There is an easier option: keep the array and only guard the length. That fixes the crash but still leaves half-open ranges producing an impossible filter. Another option is to drop the cardinality triple patterns when a bound is open. I am not doing that, because the class declares `anatomyMinIndex` and `anatomyMaxIndex` as provided variables, so they should stay bound whenever the range branch is taken. Only the FILTER clause changes: each comparison is added only when its bound is present, and " && " joins them only when both are present.

The exact-type branch now runs when both bounds are open. For "-1:-1" it behaves exactly as before, and a lone "-1" now lands there too instead of throwing. For "3:7" the code appends "FILTER ( ", then "?anatomyMinIndex >= " with the literal, then " && ", then "?anatomyMaxIndex <=" with the literal, then ") . \n". That is the same text the current single chain of appends produces, so existing queries do not change. For "3:-1" the new code produces only the minimum comparison, and for "-1:7" only the maximum comparison. The comments that describe the split and the two branches need updating, because the warning about `indexes[1]` would no longer be true.

A test should pin down the exact FILTER text for "3:7", so that it matches the present output. It should check that "-1:-1" and "-1" both yield the concept-type pattern with no FILTER. It should also check that "5" gives both bounds as 5, that "3:-1" and "3:" give only the lower comparison, and that "-1:7" and ":7" give only the upper one.

@@ -40,17 +40,21 @@
 		String radLexURI = UriResolver.getInstance().getSaytList("radLexAnatomy").getUri(this.value);
 
 		AnnotationIndexSearch searchIndex = new AnnotationIndexSearch();
-		// The result is split as "min:max". Without a ':' only one element exists, and reading
-		// indexes[1] throws ArrayIndexOutOfBoundsException.
-		String[] indexes = searchIndex.getIndexForAnnotation(radLexURI).split(":");
+		// The result is split as "min:max". Without a ':' the single value is used as both bounds.
+		// A bound that is "-1" or empty is open, e.g. "3:-1" or "3:" means index 3 and above.
+		String[] indexes = searchIndex.getIndexForAnnotation(radLexURI).split(":", -1);
+		String minIndex = indexes[0];
+		String maxIndex = indexes.length > 1 ? indexes[1] : minIndex;
+		boolean hasMin = !minIndex.equals("-1") && minIndex.length() > 0;
+		boolean hasMax = !maxIndex.equals("-1") && maxIndex.length() > 0;
 
 		buffer.append("?imageAnnotation ");
 		buffer.append("<http://ontologies.example/medico/unified/mano#hasAnatomicalAnnotation>");
 		buffer.append(" ?anatomyInstance .\n");
 
 		// no range was found
-		if (indexes[0].equals("-1") && indexes[1].equals("-1")) {
-			// Both bounds "-1" means no range, so the instance must have the exact concept type.
+		if (!hasMin && !hasMax) {
+			// Both bounds open means no range, so the instance must have the exact concept type.
 			// ?anatomyInstanceType is still bound to each of its types.
 			buffer.append("?anatomyInstance ");
 			buffer.append(RDF.type.toSPARQL());
@@ -63,16 +67,25 @@
 		}
 		else {
 			// With a range, any type is accepted and the cardinality values must lie inside it,
-			// e.g. "3:7" gives ?anatomyMinIndex >= 3 && ?anatomyMaxIndex <= 7.
+			// e.g. "3:7" gives ?anatomyMinIndex >= 3 && ?anatomyMaxIndex <= 7. An open bound is
+			// left out of the FILTER, e.g. "3:-1" gives only ?anatomyMinIndex >= 3.
 			buffer.append("?anatomyInstance ");
 			buffer.append(RDF.type.toSPARQL());
 			buffer.append(" ?anatomyInstanceType .\n");
 			buffer.append("?anatomyInstance " + OWL.minCardinality.toSPARQL() + " ?anatomyMinIndex . \n");
 			buffer.append("?anatomyInstance " + OWL.maxCardinality.toSPARQL() + " ?anatomyMaxIndex . \n");
-			buffer.append("FILTER ( ?anatomyMinIndex >= ");
-			buffer.append(new DatatypeLiteralImpl(indexes[0],XSD._int).toSPARQL());
-			buffer.append(" && ?anatomyMaxIndex <=");
-			buffer.append(new DatatypeLiteralImpl(indexes[1],XSD._int).toSPARQL());
+			buffer.append("FILTER ( ");
+			if (hasMin) {
+				buffer.append("?anatomyMinIndex >= ");
+				buffer.append(new DatatypeLiteralImpl(minIndex,XSD._int).toSPARQL());
+			}
+			if (hasMin && hasMax) {
+				buffer.append(" && ");
+			}
+			if (hasMax) {
+				buffer.append("?anatomyMaxIndex <=");
+				buffer.append(new DatatypeLiteralImpl(maxIndex,XSD._int).toSPARQL());
+			}
 			buffer.append(") . \n");
 		}
 
